Coupon cards can show things that do not belong to their coupon. If isUse is neither 1 nor 2, the button is left untouched, so a recycled card may still offer "立即领取" or say "已领取" from the previous coupon. Such a card should show no button. The threshold line also prints zeros, such as "满100减0" or "满0可用". A zero max or min should count as not set: without a max the line is blank, and with only a max it reads "满…可用". Cards with ordinary values must look as they do now, because teachers read these cards to decide what to claim.

The button on each card is decided by two independent checks, one for isUse equal to 1 and one for isUse equal to 2. Each sets background, text and text colour on big_btn. Nothing happens for any other value. In a list that reuses its item views, doing nothing means the button keeps whatever the last bound coupon gave it, and a freshly inflated card keeps whatever the layout declares. Neither says anything about the coupon being bound.

The threshold text has a related weakness. The first condition blanks mm_date when both amounts are null or both are zero, so the code already regards zero as "no threshold configured". It only holds that view when the two zeros come together. As soon as one side is zero and the other is not, the flow reaches the last branch unless max is null, and that branch checks for null alone and prints the zero into the sentence.

Whole-number amounts make this concrete. With max 100 and min 0, the first condition fails because max is not zero, the null check on max fails too, and the card reads "满100减0", a promise to take nothing off. With max 0 and min null it reads "满0可用". Under the new rule the first coupon reads "满100可用", the same wording a null min already gets, and the second leaves the line blank.

The less obvious pair is max 0 with min 5, which reads "满0减5" today. I considered inventing a wording for a reduction without a threshold, but a null max with min 5 is already blank, and zero should mean the same as null here. Blank is therefore the consistent answer, and the card still shows the coupon's money in money_text, so its value does not vanish. If a no-threshold label is wanted later, it is a separate wording decision.

For the threshold I prefer to replace the nested conditions rather than add more of them. Two questions settle every case: is max set, and is min set, where set means neither null nor zero. A small private method can answer both and return the text, leaving the binding code with a single setText on mm_date. That call runs for every coupon, so a reused card cannot keep an old threshold either. I keep the comparisons against null and 0 in the form the file already uses, so they rely on nothing new about the amounts' type.

For the button, the existing comment says "立即领取" needs isUse 1, so falling back to the claim look for unknown values would be wrong, and falling back to "已领取" would claim something the data does not say. Hiding the button is the only neutral choice. I use INVISIBLE rather than GONE, because other views in the item layout may be positioned against the button, and keeping its space avoids shifting them. An invisible view also receives no touches, so a click listener left over from an earlier coupon cannot fire.

Hiding brings its own recycling trap: a card hidden for one coupon has to become visible again when it is bound to a claimable one. The visibility is therefore set on every bind, before either branch runs, from one boolean. Since 1 and 2 are then each compared twice, I give them names so that the visibility rule and the branches cannot drift apart. I leave the listener calls inside the branches as they are; the claim branch passes the library's own child click listener type, and the holder probably treats that differently from a plain View.OnClickListener, so funnelling both through one shared parameter would be risky.

Nothing outside needs to follow. BigGiftBagActivity builds the adapter from the coupons, the activity bean and itself, and that constructor call keeps working as it is. The comment at the top of the file describes where the button state and threshold text come from, so it should also mention the hidden button and the meaning of zero. The comment above the isUse checks needs the third case as well.

A test should bind one holder several times in a row: isUse 1, then 0, then 2, expecting the button visible with "立即领取", then invisible, then visible with "已领取". For the threshold, the useful grid is null, zero and a positive number on each side. Only a positive max may produce text, with "减" when min is positive too and "可用" otherwise. Max 100 with min 10 should still read "满100减10", which guards the ordinary case against the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon cards for one exclusive activity. Each card's button state comes from isUse and its
- * threshold text from max and min. The card also shows the coupon name and money. Its validity
+ * threshold text from max and min. A card whose isUse is neither claimable nor claimed shows no
+ * button, and a max or min of zero counts as not set.
+ * The card also shows the coupon name and money. Its validity
  * range comes from the start and end times of the shared activity bean.
  */
 package com.drabedex.app.teacher.adapter;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BigGiftCouponsAdapter extends BaseQuickAdapter<GetExclusiveResponse.DataBean.CouponsBean> {
+    /**
+     * isUse的取值：1可以领取，2已经领取
+     */
+    private static final int IS_USE_CLAIMABLE = 1;
+    private static final int IS_USE_CLAIMED = 2;
+
     /**
      * A single activity bean serves every row, so all coupons show the same validity dates.
      */
@@ -41,15 +49,18 @@
         item.getType();
         /**
          * 是否显示"立即领取"则需isUse=1，
-         * 如果是2则不显示"立即领取"，
+         * 如果是2则显示"已领取"，
+         * 其他值不显示按钮。每次绑定都要设置，否则复用的卡片会保留上一张优惠券的按钮
          */
-        if (item.getIsUse()==1){
+        boolean hasButton=item.getIsUse()==IS_USE_CLAIMABLE||item.getIsUse()==IS_USE_CLAIMED;
+        helper.getView(R.id.big_btn).setVisibility(hasButton?View.VISIBLE:View.INVISIBLE);
+        if (item.getIsUse()==IS_USE_CLAIMABLE){
             helper.setBackgroundRes(R.id.big_btn,R.drawable.ic_big_btn);
             helper.setText(R.id.big_btn,"立即领取");
             helper.setTextColor(R.id.big_btn, Color.parseColor("#FFFFFF"));
             helper.setOnClickListener(R.id.big_btn, new BaseQuickAdapter.OnItemChildClickListener());
         }
-        if (item.getIsUse()==2){
+        if (item.getIsUse()==IS_USE_CLAIMED){
             helper.setBackgroundRes(R.id.big_btn,R.drawable.draw_big_btn_bg);
             helper.setText(R.id.big_btn,"已领取");
             helper.setTextColor(R.id.big_btn, Color.parseColor("#666666"));
@@ -60,26 +71,26 @@
                 }
             });
         }
-        /**
-         * 没有设置满减金额时不显示
-         */
-        if (item.getMax()==null&&item.getMin()==null||item.getMax()!=null&&item.getMin()!=null&&item.getMax()==0&&item.getMin()==0){
-
-            helper.setText(R.id.mm_date,"");
-
-        }else  if (item.getMax()==null){
-            helper.setText(R.id.mm_date,"");
-        }else {
-            if (item.getMax()!=null&&item.getMin()!=null){
-                helper.setText(R.id.mm_date,"满"+item.getMax()+"减"+item.getMin());
-            }
-            if (item.getMax()!=null&&item.getMin()==null){
-                helper.setText(R.id.mm_date,"满"+item.getMax()+"可用");
-            }
-        }
+        helper.setText(R.id.mm_date,thresholdText(item));
         helper.setText(R.id.title_name,item.getName());
         helper.setText(R.id.money_text,String.valueOf(item.getMoney()));
         // The validity text joins the activity's formatted start and end times with "-".
         helper.setText(R.id.y_date_time,"有效期:"+ SimpleDateFormatUtil.formatYYYYMMDD(activityBean.getStartTime())+"-"+ SimpleDateFormatUtil.formatYYYYMMDD(activityBean.getEndTime()));
     }
+
+    /**
+     * 满减文字，金额为空或为0都算没有设置。
+     * 没有设置max时不显示，只设置了max时显示"可用"
+     */
+    private String thresholdText(GetExclusiveResponse.DataBean.CouponsBean item) {
+        boolean hasMax=item.getMax()!=null&&item.getMax()!=0;
+        boolean hasMin=item.getMin()!=null&&item.getMin()!=0;
+        if (!hasMax){
+            return "";
+        }
+        if (!hasMin){
+            return "满"+item.getMax()+"可用";
+        }
+        return "满"+item.getMax()+"减"+item.getMin();
+    }
 }
